Accepting a share always moves the user away from the station they are working with. A shared station becomes the default as soon as it is added, and a shared device overwrites the remembered station with "-1", so the next device added goes there instead of to the user's own station. Callers should be able to accept either kind of share while keeping the current station, and still see it reported as a success. If no station is remembered yet, the share should select one as it does now. Existing calls must behave exactly as before.

Both share-code methods treat accepting a share as a decision to switch. In addUserStation, a successful add leads straight to a second request that puts the new station into "defStation", and when that succeeds the observer caches the id under "stationId". In addUserDevice, a successful reply writes "-1" to the same key. Neither method gives its caller any say in this.

The key matters beyond the screen refresh, because addDeviceToStation takes its station id from it. Someone who works with their own station and accepts a colleague's device ends up with "-1" there, and the next device they add is sent with "-1" as the station id. The cause is simply that adding a share and selecting it are one step in the code, although for the user they are two separate wishes.

I want the choice to be made by the caller on each call. The alternative the code suggests is to let addUserStation and addUserDevice run as they do and put the old "stationId" back afterwards. For a device that might pass, but for a station it is wrong: the default has already been changed by the second request, so restoring only the cached value would leave the cache and the account disagreeing. Not sending that request at all is the only clean way to keep the station.

So each method gets a three-argument form with a boolean switchStation, and the two-argument form delegates to it with true. MainActivity is built on this presenter and probably calls the two-argument forms, so those signatures stay and keep their meaning. With true, the new conditions reduce to the present ones, and the cached station is not even consulted, because the check sits behind a short-circuiting or.

There is one case where keeping the current station makes no sense, which is when nothing is remembered yet. A user whose very first station arrives through a share would have it added but not selected, and "stationId" would stay empty for whatever reads it next. In that situation I let the share select a station as it does now, even if the caller passes false. A small private helper, hasCurrentStation, answers the question by testing whether the cached value is empty.

The value "-1" deserves a decision of its own. I count it as a current selection, since it is what an accepted device deliberately leaves behind. Treating it as nothing would mean that a caller asking to keep things as they are could still have the account's default replaced by a shared station, which is exactly the surprise this option is meant to prevent. For a device the question does not matter, because writing "-1" over "-1" changes nothing.

In addUserStation the answer is needed twice, once to decide whether the second request goes out and once to interpret the reply. I settle it in a local, makeDefault, before the request is built. If the observer asked the cache again, a station stored in the meantime could make it judge the reply by a different rule from the one the chain followed. In addUserDevice the answer is used in a single place, so I ask at the moment the reply arrives, when the cached value is most up to date.

The observer in addUserStation is the part that is easy to miss. It tells its cases apart by the type of the reply: a ChangeUserInfoBean means both calls succeeded, and any other successful reply means the default could not be set, so it opens the tip dialog. If I only skipped the second request, a share accepted with the current station kept would deliver the plain add reply, land in that second branch and open the dialog although everything went as asked. The dialog therefore has to be tied to makeDefault, and the remaining branch shows the ordinary success toast without writing to the cache.

Take a cached "stationId" of "12" and a call to addUserStation with "34", a non-empty code and a successful add. Under the present lines, defStation is sent as 34; if that succeeds too, the cache becomes "34" and the success toast shows. With switchStation false the add reply passes straight through, the cache stays "12", the same toast shows and updateHome runs. With an empty cache and false, makeDefault is true and the outcome is again 34 as default and "34" in the cache.

For a device, start from the same "12". Today a successful addUserDevice leaves "-1", and a following addDeviceToStation passes "-1". With false, the cache still holds "12" after the reply and that is what the next add uses. The home view is refreshed and the success toast appears in both cases, since only the write to the key becomes conditional. If the cache is empty, "-1" is written whichever value the caller gives.

Skipping the second request has one further effect. Integer.parseInt sits inside the branch that prepares that request, so a station id such as "abc" throws there today after the add has already succeeded, and the failure toast follows. When the current station is kept, that branch is not entered and the id is never parsed. I leave the parsing alone for the switching path, because changing what happens there is a separate matter.

Failure handling needs no new cases. An add whose ret is not a success is passed through by the chain with or without the option, and the observer reaches its existing failure toast. The early return on an empty share code stays ahead of everything new in addUserStation, so such a call still ends before the cache is read. In addUserDevice an empty code is still sent, as its comment says.

Several comments describe the old rule as if it had no exceptions, and they need to follow. The note at the top says that both methods write "stationId"; the one above the chain says that a successful add always triggers the second request; the one in the observer lists which reply means what and speaks of both success branches, of which there will be three. The one beside "-1" says the write overwrites any cached station, which now holds only when the caller wants to switch or nothing is stored.

A test should pin down the four combinations of switchStation and an empty or filled cache for the station path, checking whether changeUser is called, what "stationId" holds afterwards and that showTipDialog stays quiet when the station is kept. It should also confirm that the dialog still opens when a wanted switch fails with an error. For the device path it is enough to check the stored value in the same combinations, and that the two-argument calls match the three-argument ones with true.

@@ -4,7 +4,8 @@
  * MainActivity view to redraw. onStart starts two chains. getUserInfo caches the user profile and
  * then calls the view's updateHome and hasPassword. getTutkCode hands its code to getTutkToken,
  * which stores the access token under "tutkToken". The "stationId" key is shared state:
- * addUserStation and addUserDevice write it, and addDeviceToStation reads it. Only getUserInfo,
+ * addUserStation and addUserDevice write it, unless a call asks to keep a station that is already
+ * cached, and addDeviceToStation reads it. Only getUserInfo,
  * getWelcomePage and addDeviceToStation add their Disposable to mRxManage; the other observers
  * leave _onSubscribe empty.
  */
@@ -123,9 +124,22 @@
      * 通过分享码添加场站，成功后将其设为默认场站
      */
     public void addUserStation(String stationId, String code) {
+        addUserStation(stationId, code, true);
+    }
+
+    /**
+     * 通过分享码添加场站，由调用方决定是否切换到该场站
+     *
+     * @param switchStation true：成功后将其设为默认场站；
+     *                      false：保留当前场站，若尚无当前场站则仍将其设为默认场站
+     */
+    public void addUserStation(String stationId, String code, boolean switchStation) {
         // An empty or null share code returns before any request is built; addUserDevice has no
         // such check.
         if (TextUtils.isEmpty(code)) return;
+        // Settled once, before the request, so that the chained call and the observer below follow
+        // the same choice even if the cached station changes while the request is running.
+        boolean makeDefault = switchStation || !hasCurrentStation();
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         RequestBean<Object> requestBean = new RequestBean.Builder()
@@ -137,13 +151,14 @@
         if (requestMap == null) return;
         Observable<BaseResponseBean> observable = mModel.addUserStation(stationId, requestMap);
         if (observable == null) return;
-        // When the add succeeds, flatMap issues a second request that makes this station the
-        // user's default; any other reply is passed straight through. Integer.parseInt runs inside
-        // the flatMap function, so a non-numeric stationId such as "abc" throws there. RxJava then
-        // sends it down the observer's error path, and the add-failed toast shows even though the
-        // add itself succeeded.
+        // When the add succeeds and makeDefault is set, flatMap issues a second request that makes
+        // this station the user's default; any other reply is passed straight through, including a
+        // successful add that keeps the current station. Integer.parseInt runs inside that branch,
+        // so when switching, a non-numeric stationId such as "abc" throws there. RxJava then sends
+        // it down the observer's error path, and the add-failed toast shows even though the add
+        // itself succeeded.
         observable.flatMap((Function<BaseResponseBean, ObservableSource<? extends IBaseResponseBean>>) baseResponseBean -> {
-            if (baseResponseBean.getRet() == CommonType.RESPONSE_SUCCESS) {
+            if (makeDefault && baseResponseBean.getRet() == CommonType.RESPONSE_SUCCESS) {
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("defStation", Integer.parseInt(stationId));
                 RequestBean<Object> build = new RequestBean.Builder()
@@ -163,19 +178,23 @@
         }).subscribeWith(new RxObserver<IBaseResponseBean>(mContext) {
             @Override
             protected void _onNext(IBaseResponseBean iBaseResponseBean) {
-                // The reply type shows which path was taken. If the add and changeUser both
-                // succeed, a ChangeUserInfoBean arrives, stationId is cached and the success toast
-                // shows. If the add succeeds but changeUser errors, the add reply arrives and the
-                // tip dialog shows instead. If changeUser returns a non-success ret, the failure
-                // toast shows although the station was added.
+                // The reply type and makeDefault show which path was taken. If the add and
+                // changeUser both succeed, a ChangeUserInfoBean arrives, stationId is cached and
+                // the success toast shows. If the add succeeds but changeUser errors, the add reply
+                // arrives and the tip dialog shows instead. If changeUser returns a non-success
+                // ret, the failure toast shows although the station was added.
                 if (iBaseResponseBean.getRet() == CommonType.RESPONSE_SUCCESS) {
                     if (iBaseResponseBean instanceof ChangeUserInfoBean) {
                         MMKVBase.getInstance().put("stationId", stationId);
                         ToastUtil.showShortToast(mContext, mContext.getString(R.string.成功));
+                    } else if (makeDefault) {
+                        mView.showTipDialog();
                     } else {
-                        mView.showTipDialog();
-                    }
-                    // updateHome runs on both success branches but not when ret signals failure.
+                        // The caller keeps the current station, so the add reply alone is the full
+                        // success and the cached stationId is left as it is.
+                        ToastUtil.showShortToast(mContext, mContext.getString(R.string.成功));
+                    }
+                    // updateHome runs on every success branch but not when ret signals failure.
                     mView.updateHome();
                 } else {
                     ToastUtil.showShortToast(mContext, mContext.getString(R.string.扫描分享二维码添加的场站失败));
@@ -195,9 +214,28 @@
     }
 
     /**
-     * 通过分享码添加设备
+     * 是否已有当前场站
+     */
+    private boolean hasCurrentStation() {
+        // "-1", as written by addUserDevice, counts as a current selection; only a missing or
+        // empty value means that nothing has been selected yet.
+        return !TextUtils.isEmpty(MMKVBase.getInstance().getString("stationId"));
+    }
+
+    /**
+     * 通过分享码添加设备，成功后将缓存的 stationId 置为 "-1"
      */
     public void addUserDevice(String deviceNumber, String code) {
+        addUserDevice(deviceNumber, code, true);
+    }
+
+    /**
+     * 通过分享码添加设备，由调用方决定是否保留当前场站
+     *
+     * @param switchStation true：成功后将缓存的 stationId 置为 "-1"；
+     *                      false：保留当前场站，若尚无当前场站则仍置为 "-1"
+     */
+    public void addUserDevice(String deviceNumber, String code, boolean switchStation) {
         // Unlike addUserStation, an empty code is still sent; only a null map or a null Observable
         // stops the call.
         Map<String, Object> map = new HashMap<>();
@@ -223,9 +261,12 @@
                     if (baseResponseBean.getRet() == CommonType.RESPONSE_SUCCESS) {
                         Log.e("TAG", "_onNext: =========baseResponseBean==========" + baseResponseBean.toString());
                         // Writing "-1" overwrites any default station cached by addUserStation.
-                        // addDeviceToStation reads this key, so after this it passes "-1" as the
-                        // station id.
-                        MMKVBase.getInstance().put("stationId", "-1");
+                        // addDeviceToStation reads this key, so after the write it passes "-1" as
+                        // the station id. A caller that keeps the current station skips the write,
+                        // and later devices still go to that station.
+                        if (switchStation || !hasCurrentStation()) {
+                            MMKVBase.getInstance().put("stationId", "-1");
+                        }
                         mView.updateHome();
                         ToastUtil.showShortToast(mContext, mContext.getString(R.string.成功));
                     }
